Other code that wants to choose a segment in a segmented form control can only store a value. That moves the checked segment but never runs the segment's value actions, so the form behaves differently from a tap. Please provide a suspending `selectSegment(value)` that acts exactly like a tap, changes nothing for a value no segment has, and tells the caller whether a segment matched.

The rule for what a tap does lives entirely inside the `dataCallback` lambda in `innerView`. It compares the incoming value with `model.value`, calls `putData`, and then calls `valueActionPerformed` with the segment's index if the value was different. The only entry point outside that lambda is `putData`, which stores the value and updates the model through `updateData`, but knows nothing about value actions. With segments "s", "m" and "l" and "s" currently chosen, `putData("l")` leaves "l" stored and in `model.value`, and nothing else happens. A tap on "l" does the same and also calls `valueActionPerformed(2)`.

I could make `putData` run the actions itself, but that would change what every present caller of `putData` gets, and the tap callback would then run them twice. Instead I move the body of the callback into a private suspend function, `applySelection`, and let both the callback and the new `selectSegment` use it. The callback keeps launching on the activity's `coroutineScope`, so taps behave as before. `selectSegment` is a suspend function, so the caller decides which scope it runs in and can rely on the value being stored when it returns.

The order inside `applySelection` has to stay as it is in the lambda. The comparison must come before `putData`, because `putData` sets `model.value` to the same value and the comparison would always be false afterwards. This order also matters for the new path: once the model changes, the bound view probably checks the segment and reports it through `dataCallback`. By then the reported value equals `model.value`, so that second pass stores the same value again and runs no actions.

A tap can only come from an existing segment, whereas a caller can pass anything. `selectSegment` therefore looks the value up in `model.values` first. With the same three segments, `selectSegment("l")` stores "l", calls `valueActionPerformed(2)` and returns true, while `selectSegment("xl")` returns false and leaves the stored value, the model and the actions alone. Selecting the segment that is already chosen returns true and runs no actions, just as the callback treats a repeated value. If `model.values` is still null, no segment can match and the result is false, so a caller that acts early should wait for `initJob`; I say so in the KDoc rather than awaiting inside, because a call made from within initialisation would then wait on itself. The -1 fallback stays in `applySelection`, since the callback does no lookup beforehand.

Tests already set `childModel.values` directly on a `SegmentedLayerView`, so the same setup should serve here. They should pin down that a new value is stored and its actions run once, that choosing the current value again runs none, and that an unknown value returns false with `model.value` unchanged. A tap should still run its actions exactly once.

@@ -73,12 +73,7 @@
             // A tap on a segment stores its value in the form data and runs that segment's valueActions
             // (the default checked on load equals model.value and runs none).
             (binding.root as? LayerSegmentedView)?.dataCallback = { coroutineScope.launch {
-                // Must be computed before putData, since putData sets model.value to this same
-                // value and the comparison would then always be false.
-                val tapped = it != model.value.get()
-                putData(it)
-                // Passes -1 when values is null or no entry has this value.
-                if (tapped) valueActionPerformed(model.values.get()?.indexOfFirst { v -> v.value == it } ?: -1)
+                applySelection(it)
             } }
             return@run binding.root
         } ?: View(activity.get() as Context?)
@@ -159,6 +154,29 @@
         updateData(value)
     }
 
+    /**
+     * Selects the segment with the given value as a tap would: the value is stored, and the
+     * segment's valueActions run if it was not selected already. Returns false and changes nothing
+     * when no segment has this value, which is also the case before initJob has set the values.
+     */
+    suspend fun selectSegment(value: String): Boolean {
+        val hasSegment = model.values.get()?.any { v -> v.value == value } ?: false
+        if (!hasSegment) {
+            return false
+        }
+        applySelection(value)
+        return true
+    }
+
+    private suspend fun applySelection(value: String?) {
+        // Must be computed before putData, since putData sets model.value to this same
+        // value and the comparison would then always be false.
+        val changed = value != model.value.get()
+        putData(value)
+        // Passes -1 when values is null or no entry has this value.
+        if (changed) valueActionPerformed(model.values.get()?.indexOfFirst { v -> v.value == value } ?: -1)
+    }
+
     private fun updateData(string: String?) {
         model.value.set(string)
     }
